A subscription whose link starts with http fails when the provider answers with a redirect to its https address. The platform client does not cross from one scheme to the other by itself, so the user gets a bare message such as "HTTP 301" although the subscription is available. Such a redirect should lead to the https address and return its body and headers, with the same client options applied there. The clock offset should then come from the final reply. HWID refusals must keep their readable messages, and redirects that cannot be used must still fail with their status code.

The fault lies in how fetch treats the first status code it receives. It opens one HttpURLConnection, reads responseCode once, and throws an IllegalStateException for any code outside 200..299. HttpURLConnection follows redirects by default, but only while the protocol stays the same. A redirect from http to https is therefore handed back to the caller as a plain 3xx reply, and the present code classes it as a failure.

Take a plain http subscription address whose server answers 301 with a Location header that names the https form of the same address. Under the present lines code is 301, no HWID header is set, detail is null, and the call ends with "HTTP 301". Under the new lines the Location value gives an https URL, a second connection is opened to it, and code becomes the status of that second reply. If that status is 200, fetch goes on to read the body of the https reply and returns it.

The second connection needs the same treatment as the first one: timeouts, the relaxed TLS option when it is enabled, and the device headers. The relaxed TLS option matters most here, because it has no meaning on the http connection and only becomes relevant on the https one. For that reason I move the setup into a private function, prepareConnection, which takes a URL and the ClientOptions and returns a configured connection that has not been sent yet. fetch calls it once for the given address and once more for an https target.

I considered calling fetch recursively with the new address. That would be shorter, but the finally block of the outer call would keep the first connection open until the whole second download had finished. Making conn and code local variables that are reassigned keeps one flow. The first connection is disconnected before the second is prepared, and the existing finally block takes care of whichever connection is current.

I also considered turning off the built-in redirect handling and writing a complete loop. That would replace platform behaviour that already works for redirects within one scheme, and it would need its own hop limit and its own resolution of relative targets. The gap is only the step from http to https, so I fill only that gap.

No counter is needed, because the step can happen at most once per call. It is considered only when the current connection is not an HttpsURLConnection, and the target must be https. After the step the connection is an https one, and any further https redirects are again the platform's business. A redirect from https back to http is not followed and still ends in the status code message, as it does now.

The choice of target goes into a small function, httpsRedirectTarget, which takes the status code and a header lookup in the same form that isHeaderTrue takes. It accepts 301, 302, 303, 307 and 308. A 304 or a 300 carries no single address to go to, so both remain failures. The scheme comparison ignores case, and the Location value is trimmed before it is parsed.

Location can be missing, malformed or relative. A missing header gives null at once. A value that URI rejects throws inside runCatching and also gives null. A relative value has no scheme, so it is not https, and it could only point back to http anyway. In all three cases fetch falls through to the existing check, so a 302 without a Location still produces "HTTP 302".

One case would become worse if I followed every https redirect. A provider may refuse a device with a 302 that carries x-hwid-limit set to true and points to an information page over https. Today that reply yields the device-limit message. If fetch followed it, the page could come back with 200 and be returned as if it were the subscription. I therefore check for the HWID headers before looking at the redirect, and a reply that has one is not followed.

That check needs the same decision the error branch makes, so the when expression moves into hwidRejection and both places call it. The texts and their order stay the same: either limit header wins over x-hwid-not-supported, and null means that no HWID header applies. The error branch then reduces to that result or "HTTP $code".

The clock offset also changes in a way callers can notice. The Date header is read after the status code, so today a 301 reply still reports an offset before the exception is thrown. With the new order the redirect is resolved first, and serverClock receives a value once, from the reply that decides the call. If the https connection cannot be established, no offset is reported and the connection error reaches the caller instead of the "HTTP 301" message. I adjust the comment on serverClock and the description at the top accordingly.

Each connection applies the configured timeout on its own, so a call that goes through a redirect can wait longer in total than before. I accept this, because redirects within one scheme already involve several exchanges. The signature of fetch does not change, and the code elsewhere that constructs a SubscriptionFetcher with a task and reads its store is not concerned by any of this.

Tests can cover most of the behaviour without a network, because both new helpers take a lookup function. For httpsRedirectTarget they should pin that 301 and 308 with an https Location give that URL, that an upper-case scheme works, and that an http, relative, malformed or missing Location gives null, as does code 200 with an https Location. For hwidRejection they should pin the precedence of the limit headers. A test with a local http server and a local https server should then check that fetch returns the https body, that the device headers arrive at the second server, and that a 302 with x-hwid-limit still throws the device-limit message.

@@ -1,9 +1,10 @@
 /*
  * Downloads a subscription over HttpURLConnection and returns its body and headers as an
  * HttpResponse. fetch applies the ClientOptions timeout, optional relaxed TLS checks and device
- * headers, and reports the local-versus-server clock offset through serverClock. It turns non-2xx
- * replies into an IllegalStateException, using isHeaderTrue to pick a readable HWID message. The
- * connection is disconnected after both a return and a throw.
+ * headers, and reports the local-versus-server clock offset through serverClock. A redirect from
+ * http to https, which HttpURLConnection does not follow itself, is followed with the same options.
+ * Other non-2xx replies become an IllegalStateException, using hwidRejection to pick a readable
+ * HWID message. Every connection is disconnected after both a return and a throw.
  */
 package fetch
 
@@ -16,6 +17,7 @@
 import app.ui.callbacks.MultiTask
 import java.net.HttpURLConnection
 import java.net.URI
+import java.net.URL
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CopyOnWriteArraySet
@@ -25,7 +27,7 @@
  * HTTP-клиент подписок на HttpURLConnection с поддержкой `allowInsecure`.
  */
 class SubscriptionFetcher {
-    /** Коррекция серверных часов, обновляется из заголовка Date. */
+    /** Коррекция серверных часов, обновляется из заголовка Date последнего ответа. */
     @Volatile
     var serverClock: AppActions? = null
 
@@ -47,9 +49,12 @@
         store = CopyOnWriteArraySet<Any?>()
     }
 
-    fun fetch(url: String, request: ClientOptions): HttpResponse {
-        val conn = (URI(url).toURL().openConnection() as HttpURLConnection)
-        try {
+    /**
+     * Returns a connection to url with all options and headers from request applied. Nothing is
+     * sent yet, so the caller decides when the exchange starts and has to disconnect afterwards.
+     */
+    private fun prepareConnection(url: URL, request: ClientOptions): HttpURLConnection =
+        (url.openConnection() as HttpURLConnection).also { conn ->
             // Seconds are clamped before conversion, so 0 gives 5000 ms and 120 gives 60000 ms,
             // used for both connect and read.
             val timeoutMs = request.timeoutSeconds.coerceIn(5, 60) * 1000
@@ -75,10 +80,25 @@
             conn.setRequestProperty("x-device-os", device.os)
             conn.setRequestProperty("x-ver-os", device.osVersion)
             conn.setRequestProperty("x-device-model", device.model)
+        }
 
+    fun fetch(url: String, request: ClientOptions): HttpResponse {
+        var conn = prepareConnection(URI(url).toURL(), request)
+        try {
             // Reading responseCode sends the request, so every request property must be set before
             // this line.
-            val code = conn.responseCode
+            var code = conn.responseCode
+            // HttpURLConnection follows redirects only within one scheme, so the step from http to
+            // https is made here. It happens at most once, since the new connection is HTTPS. A
+            // reply with an HWID header is not followed, or its message would be lost.
+            if (conn !is HttpsURLConnection && hwidRejection(conn::getHeaderField) == null) {
+                val target = httpsRedirectTarget(code, conn::getHeaderField)
+                if (target != null) {
+                    conn.disconnect()
+                    conn = prepareConnection(target, request)
+                    code = conn.responseCode
+                }
+            }
             // Смещение локальных часов относительно заголовка Date ответа сервера;
             // неразбираемый Date пропускается.
             conn.getHeaderField("Date")?.let { dateHeader ->
@@ -91,18 +111,8 @@
             }
             // HWID-ошибки провайдера — понятным текстом вместо «HTTP <код>».
             if (code !in 200..299) {
-                val header: (String) -> String? = conn::getHeaderField
-                val detail = when {
-                    // Either limit header maps to the device-limit message and is checked before
-                    // the not-supported header.
-                    isHeaderTrue(header, "x-hwid-max-devices-reached") || isHeaderTrue(header, "x-hwid-limit") ->
-                        "Достигнут лимит устройств подписки: отвяжите лишнее устройство у провайдера"
-                    isHeaderTrue(header, "x-hwid-not-supported") ->
-                        "Провайдер требует HWID: включите «Передавать HWID» в настройках подписки"
-                    else -> null
-                }
                 // With no matching header the message is just the code, such as HTTP 403.
-                throw IllegalStateException(detail ?: "HTTP $code")
+                throw IllegalStateException(hwidRejection(conn::getHeaderField) ?: "HTTP $code")
             }
             // The body is always decoded as UTF-8, whatever charset Content-Type names.
             val body = conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
@@ -123,3 +133,31 @@
  */
 fun isHeaderTrue(header: (String) -> String?, name: String): Boolean =
     header(name)?.trim().equals("true", ignoreCase = true)
+
+/**
+ * The readable message for a reply that refuses the device, or null when no HWID header is set.
+ */
+internal fun hwidRejection(header: (String) -> String?): String? = when {
+    // Either limit header maps to the device-limit message and is checked before the
+    // not-supported header.
+    isHeaderTrue(header, "x-hwid-max-devices-reached") || isHeaderTrue(header, "x-hwid-limit") ->
+        "Достигнут лимит устройств подписки: отвяжите лишнее устройство у провайдера"
+    isHeaderTrue(header, "x-hwid-not-supported") ->
+        "Провайдер требует HWID: включите «Передавать HWID» в настройках подписки"
+    else -> null
+}
+
+/** Status codes whose Location header names the address to request instead. */
+private val redirectCodes = setOf(301, 302, 303, 307, 308)
+
+/**
+ * The https address that a redirect reply points to. Any other status code gives null, and so does
+ * a Location that is missing, malformed, relative or not https.
+ */
+internal fun httpsRedirectTarget(code: Int, header: (String) -> String?): URL? {
+    if (code !in redirectCodes) return null
+    val location = header("Location")?.trim() ?: return null
+    return runCatching {
+        URI(location).takeIf { it.scheme.equals("https", ignoreCase = true) }?.toURL()
+    }.getOrNull()
+}
